Rules in the "logging_config" JSON apply to every label that contains their key, so a rule meant for "otp" also governs "show_otp" and "otp_sent". When several keys fit, the winner depends on key order. A config author cannot sample one noisy event without touching its neighbours.

Let a rule carry an optional "match" field. With "exact" it applies only to the label equal to its key, and takes precedence over any other key. With "prefix" it applies only to labels starting with the key. Rules with no such field, or any other value, must behave as they do today.

The lookup walks the keys of loggingConfig and returns the rule of the first key that the label contains. That is convenient for a family of events, since one key such as "otp" covers "otp_sent" and "show_otp" together. It leaves the config author no way to say that a key means one event only, or only labels that begin with it. The cause is the single label.contains(key) test: it is the only question asked, and the rule object has no say in it.

Key order makes this worse. Suppose the config holds {"otp":{"value":1},"otp_sent":{"value":0.1}} and the label is "otp_sent". Both keys are contained in it. If the iterator yields "otp" first, the event gets value 1 and the narrower rule is never consulted. If it yields "otp_sent" first, the event gets 0.1. A JSON object is not meant to carry an order, so an author should not have to depend on one.

I want the choice to sit inside the rule, beside "logHashed" and "value", because that is where the other per-rule settings live and because an absent field can then mean exactly what happens now. Encoding it in the key, say with a caret or a trailing star, would change how existing key text is read. Switching every key to equality, or always preferring the longest key, would change results for configs already in use. An optional "match" field does neither, as long as unknown values fall back to the substring behaviour.

The exact case deserves more than a narrower test in the loop. If the example gives "otp_sent" a "match" of "exact" but "otp" still comes first, the loop would return the broad rule and the new field would achieve nothing. So I look up the label directly before the loop and return that rule when it asks for an exact match. At most one key can equal a given label, so there is no tie to settle. The example then always gives 0.1 for "otp_sent", while "show_otp" still gets value 1 from "otp".

The prefix case stays in the loop and keeps the first-match order. With {"otp":{"match":"prefix","value":0.5}}, the label "show_otp" gets value 0.5 under the present lines, because it contains "otp". Under the new lines it fails startsWith and the search goes on; with no other key it ends up as an unmatched label and gets the built-in default rules. "otp_sent" keeps 0.5. Two prefix keys that both fit one label still depend on order, and I accept that here, since a single event can now be pinned with "exact".

Malformed entries need care. Today getJSONObject is called only for a key the label contains, and it throws when the entry is not an object. I keep the contains test first and call getJSONObject only after it, so an unrelated entry that is not an object is still never read as a rule, and a contained one still throws. The direct lookup uses optJSONObject, which returns null in that situation and simply lets the loop proceed. optString gives an empty string when the field is missing, which equals neither keyword and so means a substring match.

The small helper that judges a rule assumes the label already contains the key, and its comment should say so. Its exact branch can only answer false inside the loop, because an equal key has been returned earlier, but it keeps the helper right on its own terms. The keywords are compared case-sensitively, as the labels and keys are. The comment above the loop says that containment alone decides, which stops being true, so it has to be rewritten, and the description at the top should mention the new field.

Tests should pin the untouched behaviour first: a rule without "match", and one with an unknown value, both still cover "show_otp" for key "otp". Then an "exact" rule for "otp_sent" should win with the broad "otp" key placed before it and after it, and an "exact" rule for "otp" should leave "show_otp" to the remaining keys or the defaults. A "prefix" rule should accept "otp_sent" and refuse "show_otp". Using the values 0 and 1 keeps these checks free of random sampling.

@@ -4,6 +4,8 @@
  * label, replaces the value with a hash when "logHashed" is set, then samples on the "value"
  * probability and returns the event or null. The config is loaded lazily through the shared
  * instance from getInstance, and labels that match no config key get built-in default rules.
+ * A key matches any label that contains it, unless its rule narrows that with the optional field
+ * "match", which can be "exact" or "prefix".
  */
 package in.dortarix.godel.core;
 
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 public class LogEventFilter {
+    /**
+     * Optional field of a rule that says how its key is compared with the event's label.
+     */
+    private static final String MATCH_FIELD = "match";
+    private static final String MATCH_EXACT = "exact";
+    private static final String MATCH_PREFIX = "prefix";
     private static LogEventFilter instance;
     private final String TAG = LogEventFilter.class.getName();
     /**
@@ -33,14 +41,22 @@
             if (this.loggingConfig == null) {
                 return null;
             }
-            // A key matches when the label contains it as a substring, and the first key the
-            // iterator yields wins. For example, with key "otp", both "otp_sent" and "show_otp"
-            // match.
+            // An "exact" rule for this very label beats all other keys, whatever their order.
+            JSONObject exactRules = this.loggingConfig.optJSONObject(label);
+            if (exactRules != null && MATCH_EXACT.equals(exactRules.optString(MATCH_FIELD))) {
+                return exactRules;
+            }
+            // Otherwise the first key the iterator yields that covers the label wins. For example,
+            // key "otp" covers both "otp_sent" and "show_otp", but only "otp_sent" when its rule
+            // has "match" set to "prefix".
             Iterator keys = this.loggingConfig.keys();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
                 if (label.contains(key)) {
-                    return this.loggingConfig.getJSONObject(key);
+                    JSONObject rules = this.loggingConfig.getJSONObject(key);
+                    if (coversLabel(rules, key, label)) {
+                        return rules;
+                    }
                 }
             }
             // Reached only when the config loaded but no key matched; a config that never loaded
@@ -50,6 +66,21 @@
             Logger.logException(this.TAG, "Error while getting rules for event " + label, e);
             return null;
         }
+    }
+
+    /**
+     * Expects a label that contains the key, and applies the rule's "match" field on top of that.
+     * A missing or unknown "match" adds no further condition.
+     */
+    private boolean coversLabel(JSONObject rules, String key, String label) {
+        String match = rules.optString(MATCH_FIELD);
+        if (MATCH_EXACT.equals(match)) {
+            return label.equals(key);
+        }
+        if (MATCH_PREFIX.equals(match)) {
+            return label.startsWith(key);
+        }
+        return true;
     }
 
     private void loadLoggingConfig() {
